When several CA certificates share a subject name and can all verify a certificate's signature, for example an old and a renewed copy of the same root, the index always returns whichever one was added first. If that copy has expired or is not yet valid, it is still handed back even though a currently valid copy sits right behind it. I would like an opt-in way to build the index so that a verifying candidate within its validity period wins over one outside it. An out-of-date match should still be returned when it is the only one. Today's default behaviour and existing constructor calls must stay exactly as they are.

The constructor groups the CA certificates into a LinkedHashSet per subject principal, so certificates that share a subject keep the order in which they were passed in. findByIssuerAndSignature looks up that set by the certificate's issuer principal, walks it in order, calls cert.verify with each candidate's public key, and returns the first candidate for which verify does not throw. Nothing in that loop looks at the candidate's own validity dates. The result depends only on insertion order and on whether the key matches.

That matters because a renewed root usually keeps its subject name and its key pair and only gets new dates. Both copies verify the same child certificates. If the expired copy happens to be listed first, the index returns it, and a caller building a chain probably ends up with an anchor whose notAfter lies in the past. The current copy is never considered, because the loop stops at the first match.

I don't want to change the default, because callers may rely on the first verifying certificate being returned. So I'm making this an option on the index. I'll add a second constructor that takes a boolean before the varargs, and a public final field preferValidIssuers that records the choice. The existing varargs constructor delegates to it with false, so the one-argument and no-argument call forms still compile and resolve as before. There is no overload ambiguity, since the new constructor needs a leading boolean. The null check on caCerts moves into the delegated constructor and keeps the same "caCerts" message.

Another approach would be to sort each subject's set at construction time, putting currently valid certificates first. That fixes validity at the moment the index is built. An index that lives for a long time would then keep preferring a copy that has since expired. So the check belongs in the lookup, at the time of each call. Filtering out out-of-date candidates entirely would also be wrong. It turns a working lookup into null when the only matching root has lapsed, and whether to reject that chain is the caller's decision, not the index's.

In the loop, once a candidate verifies, I return it right away if the option is off or if a small static helper, isCurrentlyValid, reports that checkValidity() did not throw. Otherwise I remember it as a fallback, keeping only the first such one so insertion order still breaks ties, and I reset issuer to null. The reset keeps issuer tied to the current candidate. Without it, a later candidate that fails verify would leave issuer set from the earlier match, which would just fail the validity check again and not be returned. After the loop the method returns the fallback. That fallback is null whenever the option is off, because that path always returns from inside the loop. The trailing comment that says the final return only yields null is no longer true, so I'll rewrite it. The class header comment gets a sentence about the option. The helper catches Exception rather than the two specific validity exceptions, matching how verify failures are already handled.

equals currently compares only the maps. Two indexes with the same certificates but different settings would compare equal while answering the same lookup differently. I'll add the flag to equals and update its doc comment. hashCode can stay as the map's hash code, since equal objects still have equal maps and therefore equal hashes. For instances built through the existing constructor, both flags are false, so equality between them is unchanged.

Here is one example. Say roots A and B have the same subject and key, A expired and B current, passed in the order A, B. Today, and with the option off, the lookup returns A. With the option on, A verifies but fails checkValidity and becomes the fallback, then B verifies and passes, and B is returned. If the index holds only A, the option-on lookup still returns A through the fallback. If neither key verifies, the result is null in every mode. If two current copies both verify, the first one in insertion order wins, as before.

Another edge case is an issuer principal with no set at all. That still returns null before the loop. The empty-array index behaves the same. The validity check uses the current clock, so checkValidity() without a date is the right call here.

Tests should build certificates with validity windows clearly in the past and clearly current, so the clock never makes them flaky. They should check four things. An expired-first pair returns the current copy with the option on and the expired copy with it off. A lone expired match is still returned with the option on. A candidate that fails verify after an earlier expired match is never returned. Two indexes that differ only in the flag are not equal.

@@ -2,7 +2,9 @@
  * Indexes CA certificates by subject name for OkHttp. The constructor groups them into
  * insertion-ordered sets keyed by subject principal. findByIssuerAndSignature uses a certificate's
  * issuer name to pick candidates and returns the first one whose public key verifies the
- * certificate's signature, or null.
+ * certificate's signature, or null. Optionally, a verifying candidate that is outside its validity
+ * period is passed over in favour of a later one that is within it, and is returned only when no
+ * currently valid candidate verifies.
  */
 package app.tls;
 
@@ -21,8 +23,17 @@
 
 public final class CaCertIndex implements TrustRootIndex {
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject;
+    public final boolean preferValidIssuers;
 
     public CaCertIndex(X509Certificate... caCerts) {
+        this(false, caCerts);
+    }
+
+    /**
+     * When preferValidIssuers is true, lookups prefer a verifying candidate that is within its
+     * validity period at the time of the call, falling back to the first verifying one otherwise.
+     */
+    public CaCertIndex(boolean preferValidIssuers, X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Certificates sharing a subject land in one set, and a certificate equal to one already
@@ -38,11 +49,13 @@
             ((Set) collection).add(caCert);
         }
         this.certsBySubject = linkedHashMap;
+        this.preferValidIssuers = preferValidIssuers;
     }
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         Object issuer = null;
+        Object fallback = null;
         Iterable iterable = (Set) this.certsBySubject.get(cert.getIssuerX500Principal());
         if (iterable == null) {
             return null;
@@ -59,19 +72,38 @@
                 // Not signed by this candidate; try the next one.
             }
             if (issuer != null) {
-                return (X509Certificate) issuer;
+                if (!this.preferValidIssuers || isCurrentlyValid((X509Certificate) issuer)) {
+                    return (X509Certificate) issuer;
+                }
+                // Verified but outside its validity period; keep the first such match and look on.
+                if (fallback == null) {
+                    fallback = issuer;
+                }
+                issuer = null;
             }
         }
-        // Reached only when no candidate verified, so this returns null.
-        return (X509Certificate) issuer;
+        // Reached only when no currently valid candidate verified: this is the first verifying but
+        // out-of-date candidate when preferValidIssuers is set, and null otherwise.
+        return (X509Certificate) fallback;
+    }
+
+    private static boolean isCurrentlyValid(X509Certificate candidate) {
+        try {
+            candidate.checkValidity();
+            return true;
+        } catch (Exception expiredOrNotYetValid) {
+            return false;
+        }
     }
 
     /**
-     * Two indexes are equal when both maps hold equal certificate sets for each subject; map
-     * equality ignores insertion order.
+     * Two indexes are equal when they share the same preferValidIssuers setting and both maps hold
+     * equal certificate sets for each subject; map equality ignores insertion order.
      */
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof CaCertIndex) && Intrinsics.areEqual(((CaCertIndex) obj).certsBySubject, this.certsBySubject));
+        return obj == this || ((obj instanceof CaCertIndex)
+                && ((CaCertIndex) obj).preferValidIssuers == this.preferValidIssuers
+                && Intrinsics.areEqual(((CaCertIndex) obj).certsBySubject, this.certsBySubject));
     }
 
     public final int hashCode() {
